Once a DataExtractor is constructed it unpacks the whole archive and cannot be stopped. The thread starts in the constructor, and nothing lets a caller abandon a large pack when the user backs out or a newer pack supersedes it. Callers need a way to ask a running extraction to stop, from any thread or from inside a progress callback. It should stop promptly, even in the middle of a large file, and it should not leave a half-written file behind. The caller must still get exactly one closing callback, so existing completion handling keeps working.

Right now the only way out of run() before the end is an error. The constructor stores the zip path, the asset directory and the callback, then calls start(). From then on the worker walks every entry of the ZipFile. For each file it copies the bytes into mAssetDir plus the entry name in 32 KB chunks, reports ProgressCallback(++count, totalcount), and finally calls FinishCallback. The worker never checks anything the caller can influence. Once it is running it either finishes or fails.

This matters because extraction is the slow part of applying an update. The callback interface already gives the caller enough to show progress, but there is no way to act on a user's decision to stop. Stopping the thread from outside is not an option. Thread.stop is unsafe, and interrupting does nothing, because plain file and zip reads do not respond to interrupts. The worker has to cooperate.

I'll add a public Cancel() method that sets a volatile boolean, mCancelled, plus an IsCancelled() accessor so a caller can tell whether it already asked. The methods are capitalised like GetFileCount, matching the rest of the class. The field is volatile because Cancel() will usually be called from the UI thread while run() reads the flag on the worker. Without volatile the worker could keep reading a cached false indefinitely. Cancel() can also be called on the worker itself from inside ProgressCallback, and that case works the same way.

The worker checks the flag in three spots. The first is at the very top of run(), before VersionUtil.CheckPath. Because the constructor calls start() before returning, a caller that cancels right after construction can get there before the worker does. In that case no archive has been opened, so the cancel report is given null for the zip.

The second spot is at the top of each loop iteration, before the backslash normalisation and the InFolder check. At that point every earlier file has been written completely, so stopping is clean and nothing needs removing.

The third spot is inside the copy loop, before each is.read(buf). This keeps a single large entry from delaying the stop by its full size. The worker gives up within at most one 32 KB chunk.

A cancel in the middle of a copy needs cleanup. I considered writing the file to a temporary name and renaming it at the end, but that changes how every file is produced just to serve the cancel path. Deleting the partial file is simpler. The copy loop breaks out when it sees the flag. Try-with-resources then closes both bos and the entry stream, exactly as it does on the normal path. After the try block, if the copy was cut short, the worker deletes the file with new File(outputFileStr).delete(), which needs a java.io.File import.

There is a race here to watch. I must not re-read mCancelled after the try block to decide whether to delete. A cancel that arrives just after read returned -1 would then throw away a file that was in fact complete. Instead I use a local boolean, stopped, reset for each entry and set only inside the loop at the moment it breaks for cancellation. The delete depends on that local, not on the shared flag. A complete file whose copy finished before the request is therefore kept, and the next loop-top check stops the pass after it.

Next, how does the caller learn that the pass stopped? IExtractorCallback lives elsewhere and other implementations probably exist, so I don't want to add a method to it. The class already promises, in the comment above FinishCallback, that a caller sees either FinishCallback or an ErrorCallback. A cancelled pass reports ErrorCallback("extract cancelled"), which keeps that promise and lets existing handlers treat a cancel like any other aborted pass. A caller that wants to tell the two apart can check IsCancelled(). All three cancel spots go through one private helper, ReportCancel(ZipFile). It also closes the ZipFile, because the pass will not resume and the archive should not stay open. The helper swallows and prints an IOException from close, the same way the class prints stack traces elsewhere. It also skips the callback when mCallback is null, as every other report does.

Examples. Take a zip with three files a, b and c, where the caller calls Cancel() from ProgressCallback(1, 3). Today the call has no effect: the caller receives (2, 3), (3, 3) and then FinishCallback. With the change, the loop-top check on the next iteration sees the flag. The caller receives ErrorCallback("extract cancelled"), file a stays on disk, b and c are never created, and the archive is closed.

Second example: a 100 KB entry, with Cancel() arriving while the first 32 KB chunk is being written. Today the whole file is written and the pass goes on. Now the next pass through the copy loop breaks, both streams close, the truncated file is deleted, no ProgressCallback is issued for it, and ErrorCallback("extract cancelled") follows. count only increases after a successful copy, so the progress numbers the caller saw stay accurate.

One boundary case is a cancel that lands after the last file is written, for instance during the final ProgressCallback. The loop then has no further iteration, the while condition ends it, and FinishCallback runs. That is correct, because everything was extracted, and I will say so in the Cancel() comment. An empty archive with a cancel issued before run() starts is caught by the first check and reports the cancel rather than Finish.

Nothing changes for callers that never call Cancel(). The flag starts false, every check is a single field read, the error texts and the progress order are the same, and the constructor signature callers use today, with a zip path, a directory ending in "/" and an anonymous callback, still compiles and behaves as before.

A test should pin down several things. Cancelling from inside the first ProgressCallback must produce exactly one ErrorCallback with "extract cancelled" and no FinishCallback. Only the first file may exist afterwards. Cancelling before the worker runs must create no files. Running without a cancel must still end in FinishCallback with the full count. A test with an entry several chunks long that cancels during its copy would confirm that no truncated file is left.

@@ -7,6 +7,7 @@
 package com.cm.update;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +29,32 @@
 		start();
 	}
 	
+	/**
+	 * Asks the worker to stop. The flag is checked before each entry and between buffer reads,
+	 * so extraction stops within one 32 KB chunk. A file cut short is deleted; files already
+	 * written stay in place. The pass then reports ErrorCallback("extract cancelled"), so callers
+	 * still see exactly one closing callback. Safe to call from any thread, including from
+	 * inside a callback. A request that arrives after the last file has been written is
+	 * ignored and FinishCallback follows.
+	 */
+	public void Cancel()
+	{
+		mCancelled = true;
+	}
+
+	public boolean IsCancelled()
+	{
+		return mCancelled;
+	}
+
 	@Override
 	public void run()
 	{
+		// Cancel() may run before the worker gets here, since the thread starts in the constructor.
+		if(mCancelled) {
+			ReportCancel(null);
+			return;
+		}
 		// Output paths are built by plain concatenation, so mAssetDir must end with '/'.
 		VersionUtil.CheckPath(mAssetDir);
 		ZipFile zipFile = null;
@@ -54,6 +78,13 @@
 	    Enumeration<?> entries = zipFile.entries();
 	    while(entries.hasMoreElements()) {  
 	        ZipEntry entry = (ZipEntry)entries.nextElement();  
+	        // Stop before touching the next entry; files already written stay in place.
+	        if(mCancelled) {
+	        	ReportCancel(zipFile);
+	        	return;
+	        }
+	        // Set only when a cancel request cuts the current file short.
+	        boolean stopped = false;
 	        // Backslashes become '/' so the lastIndexOf('/') lookups below find the parent folder.
 	        zipEntryName = entry.getName().replace('\\', '/');
 	        
@@ -93,6 +124,8 @@
         	// Try-with-resources closes both streams whether the copy finishes or throws.
         	try (bos; InputStream is = zipFile.getInputStream(entry)) {
 				for (;;) {			    	  
+		        	// A cancel request stops the copy between chunks.
+		        	if (mCancelled) {stopped = true; break;}
 		        	int len = is.read(buf);
 		        	// read returns -1 at the end of the entry, which ends the copy.
 		        	if (len<=0) {break;}
@@ -106,6 +139,14 @@
  	        	return;
 			}
         	
+        	// The streams are closed by now; remove the truncated file so a later pass does not
+        	// mistake it for a finished one.
+        	if(stopped) {
+        		new File(outputFileStr).delete();
+        		ReportCancel(zipFile);
+        		return;
+        	}
+
         	if(mCallback != null){
         		// The third file of ten reports (3, 10); count only advances after a successful
         		// write.
@@ -127,6 +168,24 @@
 	}
 
 	
+	/**
+	 * Reports a cancelled pass through the error callback, so callers still see exactly one of
+	 * FinishCallback or ErrorCallback. The archive is closed because the pass will not resume.
+	 */
+	private void ReportCancel(ZipFile zipFile)
+	{
+		if(zipFile != null){
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(mCallback != null){
+			mCallback.ErrorCallback("extract cancelled");
+		}
+	}
+
 	int GetFileCount(ZipFile zipFile)
 	{
 		int count = 0;
@@ -148,4 +207,6 @@
 	private String mZipFile;
 	private String mAssetDir;	
 	private IExtractorCallback mCallback;
+	// Set from any thread by Cancel(); read by the worker between entries and chunks.
+	private volatile boolean mCancelled = false;
 }
